The map requests background tiles for every tile position in view, even positions that do not exist. When the view reaches past the left, top, right or bottom edge of the tile grid, or the zoom is negative or too large, the tile cache still queues a disk read and a server fetch for these coordinates. The fetch fails, the tile is held back for a minute, and the map shows a misleading error message. These requests also take up pending slots and worker time. Requests for coordinates that name no tile should return no image straight away and never reach disk or network.

Today `get` builds the key "z/x/y" and checks the in-memory cache, the retry deadline in `failed` and the pending limit. It then queues a disk read, which falls through to `api.tile(z, x, y)` on the second pool. Nothing looks at whether the three integers describe a real tile. In the usual slippy-map layout, zoom z has 2^z columns and 2^z rows, indexed from 0 to 2^z − 1. A request like `get(3, -1, 2)` or `get(3, 8, 0)` is accepted like any other.

The view that feeds this code probably computes a rectangle of tile indices from the visible area and calls `setVisible` with all of them. If it does, a key like "3/-1/2" is in `visible`, so none of the checks on `visible.contains(key)` in the workers stops it. The disk read misses and the network call runs. The server has no such tile, so `api.tile` or `decode` throws. The catch block then sets a deadline of now plus `RETRY_MS` and passes the exception text, or "Hintergrundkarte nicht verfügbar", to `complete`. The caller's listener writes any non-empty text into its tile message, so panning against the edge of the grid shows an error although nothing is broken. Each such key also holds one of the `MAX_PENDING` slots while it runs, and every minute it is asked for again.

The fix belongs in this class, because this class decides what reaches disk and network. Every caller then gets the same rule. I add a small static predicate that accepts a zoom from 0 up to a new upper bound, and x and y from 0 up to but not including 2^z. `get` calls it right after recording the listener and returns null for anything outside the range. No cache lookup runs, no pending slot is taken, no deadline is set and no listener call is posted. I keep `redraw = listener` ahead of the check. The latest caller should still become the listener that is notified when other tiles finish, exactly as the comment on `redraw` promises.

The upper bound needs care. 2^z must be computed without overflowing, and the tile indices arrive as `int`. At z = 30 there are 2^30 tiles per axis, and the largest index, 1073741823, still fits in an int. Above 31, some valid indices could no longer be passed to `get` at all, and already at 31 `1 << 31` would go negative. So the constant is 30. It is named and documented next to the other limits, and the size is computed with `1L << z` so the comparison is exact. This bound comes from the parameter types, not from any particular server. A tile server that stops earlier still answers with an error, and the existing failure handling covers that as it does now.

One alternative is to wrap x modulo 2^z, since the world repeats east to west. That would change which key a position maps to. The drawing code would have to place the wrapped bitmap at the unwrapped position, which this class cannot know. Wrapping is also wrong for y, which does not repeat. Another option is to let invalid requests fail and just hide the message. That still costs a request and a minute-long deadline per key, and it hides real failures along with the fake ones. Rejecting the coordinates up front is the smallest change that covers both problems.

`cached` needs no change. It only reads the LRU cache, and an invalid key can no longer get into that cache, so it already returns null for such coordinates. The worker lambdas need no change either, because an invalid key never gets past the new guard to reach them.

Here are two examples. For `get(3, -1, 2)` the present lines add "3/-1/2" to `pending` and run a disk lookup and a server request. When that fails, `failed` gets an entry about 60 000 ms in the future and an error string is posted to the listener. With the guard, 2^3 = 8 and x = -1 is below 0, so `get` returns null and `pending`, `failed` and the pools stay untouched. For `get(3, 7, 7)` both indices are below 8, the guard passes, and everything runs exactly as before.

Several edge cases matter. Zoom 0 has exactly one tile, so (0, 0, 0) is valid and (0, 1, 0) is not. A negative zoom is rejected before any shift happens. At z = 30, x = 1073741823 passes and x = Integer.MAX_VALUE fails. A zoom of 31 is rejected outright. The `closed` check is unaffected, because the guard returns null just as a closed instance does for an uncached tile.

I also update the header comment, so it states that coordinates outside the tile grid are answered with null and never queued. The comment before the skip conditions in `get` now mentions this rule as well. A test should pin down the predicate on the boundaries listed above. It should also show that `get` with an out-of-range x or y returns null and leaves `pending` empty.

Callers see only one difference: such requests return null without a later redraw callback and without an error text. This is what they want, since no image could ever arrive for those positions.

@@ -4,7 +4,9 @@
  * falls through to a network fetch on the second pool; every path ends in complete, which clears
  * the pending key and posts the redraw listener to the main looper. The shared pending set,
  * failure deadlines, visible set and closed flag let workers drop tiles that scrolled away or
- * arrive after close, so setVisible must list a key before its load runs.
+ * arrive after close, so setVisible must list a key before its load runs. Coordinates outside the
+ * tile grid of their zoom name no tile at all: get answers null for them at once and never queues
+ * a disk read or a network fetch, so they take no pending slot and leave no failure deadline.
  */
 package de.galrefen.companion;
 
@@ -33,6 +35,11 @@
      * back for 60 s, and images up to 1024 px per side.
      */
     static final int WORKERS = 2, MAX_PENDING = 48, CACHE_BYTES = 12 * 1024 * 1024, RETRY_MS = 60_000, MAX_DIM = 1024;
+    /**
+     * Highest zoom accepted. At zoom 30 there are 2^30 tiles per axis and the largest index still
+     * fits in an int, so every valid x and y can be passed to get; above it that no longer holds.
+     */
+    static final int MAX_ZOOM = 30;
     final ApiClient api;
     final TileCache disk;
     final ExecutorService diskWorkers = Executors.newFixedThreadPool(WORKERS), workers = Executors.newFixedThreadPool(WORKERS);
@@ -66,11 +73,14 @@
 
     public Bitmap get(final int z, final int x, final int y, Listener listener) {
         redraw = listener;
+        // Positions past an edge of the tile grid, or at a zoom outside 0..MAX_ZOOM, have no tile on
+        // the server; requesting them would only fail, hold a pending slot and report an error.
+        if (!exists(z, x, y)) return null;
         final String key = z + "/" + x + "/" + y;
         Bitmap bitmap = cache.get(key);
         if (bitmap != null || closed) return bitmap;
         // A key is skipped while its retry deadline lies ahead, when 48 loads are pending, or when
-        // add returns false because it is already queued.
+        // add returns false because it is already queued. Out-of-range coordinates never get here.
         if (failed.containsKey(key) && failed.get(key) > System.currentTimeMillis() || pending.size() >= MAX_PENDING || !pending.add(key)) return null;
         try { diskWorkers.execute(() -> {
             if (closed || !visible.contains(key)) { complete(key, ""); return; }
@@ -108,6 +118,17 @@
         pending.remove(key);
         if (!closed) main.post(() -> { Listener active = redraw; if (!closed && active != null) active.loaded(error); });
     }
+    /**
+     * True when z lies between 0 and MAX_ZOOM and x and y both index one of the 2^z columns and rows
+     * of that zoom. Negative indices from panning past the left or top edge, and indices of 2^z or
+     * more from panning past the right or bottom edge, name no tile. The size is computed as a long
+     * so the shift cannot overflow.
+     */
+    static boolean exists(int z, int x, int y) {
+        if (z < 0 || z > MAX_ZOOM) return false;
+        long size = 1L << z;
+        return x >= 0 && y >= 0 && x < size && y < size;
+    }
     static Bitmap decode(byte[] data) throws IOException {
         // A bounds-only first pass reads the header dimensions, rejecting zero-size or larger than
         // 1024 px images before any pixels are allocated.
